Push-side setup only happens in a process whose name has one fixed ending, so an app whose push process is named differently never gets it. Let the host app choose that ending before initialising; apps that choose nothing must behave as today.

When init runs outside the main process, it reads the current process name and calls initOnPush only if that name ends with PUSH_PROCESS_NAME, a private constant. A host app picks its own process names in its manifest, so one that runs push elsewhere falls through both branches. Nothing signals this: the context and strategy are stored, and push setup simply never happens.

I want the ending to be a value the app can set, with the constant as its starting value. A static setter called before init fits the static entry point and leaves both init signatures alone. A further init overload would force callers without a strategy to pass null just to reach the new argument. Putting the choice on HolmesStrategy would change a type that host apps probably implement themselves, which is a wider change than this needs. The custom ending replaces the default instead of joining it, so there is still exactly one ending that counts as push.

The edge that matters is an empty ending. Every string ends with the empty string, so storing it would turn every named secondary process into a push process. Null would throw inside endsWith. I treat both as a request for the default. The main-process check still comes first, so a badly chosen ending cannot take the main process away from initOnMain. Static state is per process, so the app has to call the setter in the push process itself, before init; a later call has no effect on setup already decided, and the comment should say so.

Take a secondary process named com.example.app:push. Today endsWith is false and initOnPush is skipped. With the ending set to :push it is true and initOnPush runs, while com.example.app:web is still skipped. A test should pin both of those, the untouched default, and the return to the default after passing null or an empty string.

@@ -79,7 +79,16 @@
 
     private static boolean isDebug;
 
+    /**
+     * Default for pushProcessName.
+     */
     private static final String PUSH_PROCESS_NAME = ":dppushservice";
+
+    /**
+     * Ending of the process name that init treats as the push process.
+     */
+    private static String pushProcessName = PUSH_PROCESS_NAME;
+
     /**
      * Hand-off from isEnable to invoke on the same thread: the call site found by the last
      * isEnable that matched commands.
@@ -105,8 +114,16 @@
     }
 
     /**
+     * Sets the ending of the push process name, e.g. ":push". Call it before init, in the push
+     * process too. Null or empty restores the default, since every name ends with "".
+     */
+    public static void setPushProcessName(@Nullable String processName) {
+        pushProcessName = TextUtils.isEmpty(processName) ? PUSH_PROCESS_NAME : processName;
+    }
+
+    /**
      * Only the main process registers the PatchProxy hook. A process whose name ends with
-     * PUSH_PROCESS_NAME gets push-side trace and config setup. Any other process keeps only the
+     * pushProcessName gets push-side trace and config setup. Any other process keeps only the
      * stored context and strategy.
      */
     public static void init(Context context, HolmesStrategy holmesStrategy) {
@@ -120,7 +137,7 @@
             initOnMain(context);
         } else {
             String curProcessName = ProcessUtil.getCurrentProcessName();
-            if (!TextUtils.isEmpty(curProcessName) && curProcessName.endsWith(PUSH_PROCESS_NAME)) {
+            if (!TextUtils.isEmpty(curProcessName) && curProcessName.endsWith(pushProcessName)) {
                 initOnPush(context);
             }
         }
